Rows entering the feed do not slide in reliably. Which rows slide depends on the order they are added in, and a position that has already slid in can do so again. A slide that is cut short leaves its row partway down the screen, and the animator says nothing is running while rows slide or hearts spin.

Each position should slide in at most once, whatever the order. Interrupted slides must leave rows in place, and interrupted likes must reach their resting state. Every interrupted animation must be reported finished. Running state must cover slides, likes and bursts. It is fine if slides begin a frame later.

The entrance slide is the least managed animation in this class. Likes and bursts are stored per holder so that they can be found and stopped, but a slide is started straight from animateAdd and then forgotten. Nothing records that it exists, so nothing here can settle it, wait for it or count it.

The position check has its own fault. animateAdd compares the layout position with lastAnimatedPosition and then raises that field by one, whatever position has just slid. Suppose six rows arrive in the order 5, 4, 3, 2, 1, 0. The field starts at -2, and the first four rows slide and take it to 2. Rows 1 and 0 then fail the comparison and appear without moving. The order in which RecyclerView hands over added holders is not something I want to depend on.

The opposite error exists as well. If rows 0, 1 and 2 are added in that order, all three slide and the field ends at 1. A later add at position 2 passes the check and slides again, although the comment beside the check says only items not seen before should animate.

Simply assigning the slid position to the field would not do. With the order 5 to 0, row 5 would set the mark to 5 and the other five rows would stay still. The comparison has to use the mark as it stood before the batch, and the mark may only move once the whole batch is known. ItemAnimator already has a hook for this: animateAdd can return true, and RecyclerView then calls runPendingAnimations on a following frame.

So animateAdd will only decide and park. A row above the mark gets its translationY set to the screen height, joins pendingSlides, and the method returns true. runPendingAnimations calls the superclass first, then takes the parked rows, raises the mark to the highest position among them and starts every slide. The starting mark becomes NO_POSITION, which is -1, so position 0 still qualifies. With 5 to 0, all six rows pass, the mark ends at 5, and a later add at position 2 is reported finished at once.

The cost is that slides begin on a later frame rather than inside the layout pass. The row is already parked one screen height down while it waits, so it should not flash in its final place first. The 700 ms duration and the deceleration factor of 3 stay as they are.

The next problem is interruption. The superclass endAnimation cancels the item view's property animator, and that fires the slide's end listener. Today the listener only calls dispatchAddFinished. If the row is at a translation of 400 at that moment, it stays at 400 while RecyclerView believes it is done, and a recycled holder can carry that offset into its next use. The new end path sets translationY to 0 before dispatching, so the same interruption leaves the row where layout put it. On a normal finish the value is already 0 and nothing visible changes.

A parked row needs separate care because it has no animator to cancel yet. endSlide takes it out of pendingSlides, and finishSlide then puts it in place and reports the add finished. For a running slide, endSlide cancels the animator and lets the listener do the same work. In both cases the holder leaves its list before any dispatch, so a nested call to endAnimation from RecyclerView finds nothing left and cannot report the add twice. The listener also clears itself from the view's shared animator, so it cannot fire for someone else's animation later.

Running state comes next. The class has no isRunning of its own, so the inherited answer covers only the superclass's work and is false during a slide or a like. RecyclerView uses that answer, for instance, to decide whether item decorations must be redrawn and whether a finished-listener has to wait. I will override it to include both slide lists and both maps. Once it can say true because of our animations, something must tell waiting listeners when the last one ends. That is the job of dispatchAllFinishedIfIdle, called after each finished slide and each finished like or burst.

That override makes stale map entries expensive, and there is one source of them. A like entry is removed when its Y bounce ends, and the bounces start only after the 300 ms rotation. cancelRunningAnimations calls cancel on the like set. If that happens 100 ms in, the bounce has not started, so its end callback never comes. The entry stays and the change is not reported finished. Until now that meant a lost report; with the new isRunning it would also mean an animator that claims to run until another like on the same holder clears the entry.

endAnimations already shows the remedy, since it calls end on like sets so the heart is not left turned or shrunk. Using end in cancelRunningAnimations plays the remaining children to their final values, fires the bounce's end and clears the entry. The heart stops at full size, and a quick second like gives the first change its own finish before the new set starts. Bursts can keep cancel, because their listener sits on the whole set and fires either way. I also store both kinds of set before starting them, so that an end arriving during start could not leave an entry behind.

Order matters in the two end methods. Today the superclass goes first. With the wider isRunning, its endAnimations would see our animations and tell listeners that everything is finished while they are still active. Ending ours first and calling the superclass last avoids that. In endAnimations I copy the slide lists before walking them, because ending a slide removes it from the list it came from.

A few limits are deliberate. A row whose parked slide is ended before it starts does not raise the mark, because it never slid; a later add at that position may still do so. A change on a sliding row touches only the like and burst sets, so the slide carries on. The slide only needs the item view, so it no longer casts to RepostViewHolder. PostFeedFragment4 constructs the animator without arguments and passes it to setItemAnimator, which keeps working as it is.

Tests should add positions 5 to 0 in one batch and expect six slides, then add position 2 again and expect none. They should end a parked row and a half-finished one, and check that translationY is 0 with exactly one add finish each. Another case should end a like during its rotation, expecting rest scale, one change finish and isRunning false. A last one should register a finished-listener during a slide and see it called only when the slide is over.

@@ -6,7 +6,9 @@
  * "action_like_image_button", animateLikeBurst as well. Each running set is stored per holder in
  * fadeAnimations or likeAnimations. Its end listener removes that entry and calls
  * dispatchFinishedIfIdle, which reports the change finished only once both maps are clear.
- * animateAdd uses lastAnimatedPosition to choose which added rows slide in.
+ * animateAdd uses lastAnimatedPosition to choose which added rows slide in and parks them one
+ * screen height down; runPendingAnimations starts the parked rows together and moves the mark on.
+ * A slide that is cut short puts its row in place, and isRunning covers slides, likes and bursts.
  */
 package app.feed.adapter;
 
@@ -52,11 +54,22 @@
     Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimations = new HashMap<>();
 
     /**
-     * Counter that animateAdd compares against; it starts at -2 and rises by one per slide rather
-     * than jumping to the slid position. After rows 0, 1 and 2 slide in it is 1, so a later add at
-     * position 2 slides again while position 1 does not.
-     */
-    private int lastAnimatedPosition = -2;
+     * Rows accepted by animateAdd that wait one screen height down until runPendingAnimations
+     * starts their slide.
+     */
+    private final List<RecyclerView.ViewHolder> pendingSlides = new ArrayList<>();
+    /**
+     * Rows whose slide is under way; a row leaves the list when its slide ends or is cancelled.
+     */
+    private final List<RecyclerView.ViewHolder> runningSlides = new ArrayList<>();
+
+    /**
+     * Highest layout position that has started a slide. It is raised in runPendingAnimations and
+     * not in animateAdd, so all rows of one batch are compared with the same mark and the order
+     * they are added in does not matter. After rows 0, 1 and 2 slide in it is 2, so a later add at
+     * any of these positions does not slide again.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
 
     /*
@@ -104,10 +117,11 @@
         // The two scale bounces start together only after the 300 ms rotation finishes, so the
         // whole set lasts 600 ms.
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+
+        // Stored so that cancelRunningAnimations, endAnimations and isRunning can find this set;
+        // this comes before the start, so the end listener always has an entry to remove.
+        likeAnimations.put(holder, animatorSet);
         animatorSet.start();
-
-        // Stored so that cancelRunningAnimations and endAnimations can find this set later.
-        likeAnimations.put(holder, animatorSet);
     }
 
     /*
@@ -167,13 +181,14 @@
                 dispatchFinishedIfIdle(holder);
             }
         });
+
+        // Stored before the start for the same reason as in animateLike.
+        fadeAnimations.put(holder, animatorSet);
         animatorSet.start();
-
-        fadeAnimations.put(holder, animatorSet);
-    }
-
-    /**
-     * Cancels whatever sets this holder has in either map; cancelling the burst set fires its end
+    }
+
+    /**
+     * Stops whatever sets this holder has in either map; cancelling the burst set fires its end
      * listener, which hides the icons and may dispatch the finish.
      */
     private void cancelRunningAnimations(RecyclerView.ViewHolder viewHolder) {
@@ -181,7 +196,9 @@
             fadeAnimations.get(viewHolder).cancel();
         }
         if (likeAnimations.containsKey(viewHolder)) {
-            likeAnimations.get(viewHolder).cancel();
+            // Ended, not cancelled: a cancel during the rotation would never reach the bounce that
+            // removes the entry, and the heart would be left turned or shrunk.
+            likeAnimations.get(viewHolder).end();
         }
     }
 
@@ -195,6 +212,17 @@
                                         || likeAnimations.containsKey(holder);
         if ( ! hasPendingAnimations ) {
             dispatchAnimationFinished(holder);
+            dispatchAllFinishedIfIdle();
+        }
+    }
+
+    /**
+     * Tells listeners waiting on the whole animator that it is done, once no row has anything
+     * left to play.
+     */
+    private void dispatchAllFinishedIfIdle() {
+        if ( ! isRunning() ) {
+            dispatchAnimationsFinished();
         }
     }
 
@@ -207,27 +235,62 @@
     }
 
     /**
-     * Animates new view appearing from bottom to top
-     */
-    private void animateEnterSlide(final RepostAdapter.RepostViewHolder holder) {
-        // The row starts one full screen height below its place, so it slides in from off-screen.
+     * Moves the row one full screen height below its place, where it waits for its slide
+     */
+    private void parkForSlide(RecyclerView.ViewHolder holder) {
         int yDelta = ScreenUtils.getScreenHeight(holder.itemView.getContext());
 
         holder.itemView.setTranslationY(yDelta);
-        // Decelerates with factor 3 over 700 ms; the end listener calls dispatchAddFinished so
-        // RecyclerView knows the add is done.
+        pendingSlides.add(holder);
+    }
+
+    /**
+     * Animates new view appearing from bottom to top; the row has been parked by parkForSlide
+     */
+    private void animateEnterSlide(final RecyclerView.ViewHolder holder) {
+        runningSlides.add(holder);
+        // Decelerates with factor 3 over 700 ms; the end listener also runs when the slide is
+        // cancelled, so finishSlide is reached either way.
         holder.itemView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3)).setDuration(700).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dispatchAddFinished(holder);
+                // The view keeps one animator for all its uses, so the listener must not stay on
+                // it for a later move or removal.
+                holder.itemView.animate().setListener(null);
+                runningSlides.remove(holder);
+                finishSlide(holder);
             }
         }).start();
     }
 
+    /**
+     * Stops the slide of this row, whether it is still parked or already moving, and leaves the
+     * row in place. Does nothing for a row without a slide.
+     */
+    private void endSlide(RecyclerView.ViewHolder holder) {
+        if (pendingSlides.remove(holder)) {
+            // No animator runs yet, so there is no end listener to do this.
+            finishSlide(holder);
+        }
+        if (runningSlides.contains(holder)) {
+            holder.itemView.animate().cancel();
+        }
+    }
+
+    /**
+     * Puts the row where the layout wants it and reports the add as done. The holder must have
+     * left both slide lists before this is called.
+     */
+    private void finishSlide(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationY(0);
+        dispatchAddFinished(holder);
+        dispatchAllFinishedIfIdle();
+    }
+
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        // Earlier like and burst sets for this holder are cancelled first, so a quick second like
-        // restarts the animations instead of overlapping them.
+        // Earlier like and burst sets for this holder are stopped and reported first, so a quick
+        // second like restarts the animations instead of overlapping them.
         cancelRunningAnimations(newHolder);
 
         // Only a HeartPayload from recordPreLayoutInformation starts the like; any other change
@@ -260,15 +323,21 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // The superclass ends its own animations for the item first; this holder's like and burst
-        // sets are then cancelled.
+        // This holder's slide, like and burst are stopped first; the superclass then ends its own
+        // animations for the item.
+        endSlide(item);
+        cancelRunningAnimations(item);
         super.endAnimation(item);
-        cancelRunningAnimations(item);
     }
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
+        // Copied because endSlide removes each row from the list it is found in.
+        List<RecyclerView.ViewHolder> slides = new ArrayList<>(pendingSlides);
+        slides.addAll(runningSlides);
+        for (RecyclerView.ViewHolder holder : slides) {
+            endSlide(holder);
+        }
         // Values are copied first because cancelling fires end listeners that remove entries from
         // fadeAnimations, which would disturb iteration over the live map.
         Collection<AnimatorSet> animatorSets = new ArrayList<>(fadeAnimations.values());
@@ -278,6 +347,32 @@
         // A like set is run to its end values, so the heart is not left turned or shrunk.
         for (AnimatorSet animatorSet : new ArrayList<>(likeAnimations.values())) {
             animatorSet.end();
+        }
+        // Last, because the superclass tells listeners that everything is finished.
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Parked rows count as well, since their slide is still to come.
+        return super.isRunning()
+                || !pendingSlides.isEmpty()
+                || !runningSlides.isEmpty()
+                || !fadeAnimations.isEmpty()
+                || !likeAnimations.isEmpty();
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+
+        List<RecyclerView.ViewHolder> batch = new ArrayList<>(pendingSlides);
+        pendingSlides.clear();
+        for (RecyclerView.ViewHolder holder : batch) {
+            // The whole batch has been chosen by now, so raising the mark cannot shut out a row
+            // that was added together with this one.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, holder.getLayoutPosition());
+            animateEnterSlide(holder);
         }
     }
 
@@ -301,16 +396,17 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        // A slide left over from an earlier add of this holder is finished first.
+        endSlide(holder);
+
         if( holder.getLayoutPosition() > lastAnimatedPosition ) { // Only animate items not seen before
-            lastAnimatedPosition += 1; // Increase position we've seen
-
-            // The cast requires every added holder to be a RepostViewHolder.
-            animateEnterSlide((RepostAdapter.RepostViewHolder)holder);
-        } else {
-            // Rows already counted are reported finished at once, without moving.
-            dispatchAddFinished(holder);
-        }
-        // False, since the slide is already running and no pending work is queued.
+            parkForSlide(holder);
+            // True asks RecyclerView to call runPendingAnimations, which starts the slide.
+            return true;
+        }
+
+        // Positions that have already slid in are reported finished at once, without moving.
+        dispatchAddFinished(holder);
         return false;
     }
 
